Looking up downloads gets slower as the download table grows. Whenever a download ID arrives, the app checks whether it recorded that ID, and whenever a video's download state is needed, it looks the video up by its URL. Both lookups scan the whole table, read every column, and collect every matching row, even though only the first match is ever used. These lookups should cost about the same no matter how many downloads have been recorded. What they return must not change, including which row wins when a URL or ID is stored more than once.

The table has two columns, an INTEGER download ID and a varchar video URL. Neither is a key and neither is indexed. Every `WHERE ... = ?` lookup in the class is therefore a full scan. `getDownloadIfExixt` passes `null` as the column list and no limit. SQLite returns every row matching the URL with every column, and the method then reads only the first. `isDownloadBelongToApplication` works the same way but only needs to know that at least one row exists. It is probably the hotter of the two, since it runs for every download ID the system hands the app, and most of those IDs may not be ours at all. For an ID that is not ours, the scan always visits every row.

The fix is to give each lookup column its own index and to ask SQLite for exactly what each method uses. I will create one index on `DownloadBean.DOWNLOAD_ID` and one on `DownloadBean.VIDEO_URL` in `createDownloadTable`, right after the table. Both use `IF NOT EXISTS`, matching the table statement, so running the method again stays harmless. `getDownloadIfExixt` will project only the two columns it reads and pass a limit of "1". `isDownloadBelongToApplication` will project only the ID column with the same limit. I will keep the projections as static final arrays so each call does not rebuild them.

I considered unique indexes or primary keys instead, which would also shrink the table. The existing comment says duplicates can be stored and lookups take the first match. Existing databases may already hold duplicates, and a unique index would fail to build on them. Plain, non-unique indexes keep the stored data and its meaning exactly as they are. The comment stays true, and I will extend it to say the columns are indexed for lookup.

Result order needs care because "first match" is part of the behaviour. None of the queries has an ORDER BY, so today SQLite scans in rowid order and the first match is the earliest inserted row. A non-unique SQLite index stores equal keys ordered by rowid, so an index seek on a URL or an ID reaches rows with that key in the same rowid order. Adding `LIMIT 1` just stops after that first row. With the explicit projection, `getColumnIndex` still finds both named columns, so the bean is filled the same way. In the not-found branch the ID is still -1 and the URL is still the argument.

As an example, take a table of 300 rows where "a.mp4" was inserted twice, first with ID 11 and later with ID 57. Today `getDownloadIfExixt("a.mp4", db)` scans all 300 rows, builds a two-row cursor and returns ID 11. With the index, it seeks to "a.mp4", builds a one-row cursor and still returns ID 11 with URL "a.mp4". `isDownloadBelongToApplication(999, db)` for an ID never stored scans all 300 rows today and returns false. With the index, it finds no entry for 999 and returns false at once.

The ID is bound as the string "999". Because the column has INTEGER affinity, SQLite converts the text argument to an integer before comparing. That holds for an index seek as well, so the comparison semantics do not change. `deleteDownload` needs no code change. Its `WHERE` on the URL column will use the new URL index by itself, and it still removes every row with that URL.

One point still has to be checked. `createDownloadTable` is called from the database helper, probably only from its create callback. If so, databases that already exist will not get the indexes until that method runs against them again. They keep working correctly, just without the speedup. Adding the call to the upgrade or open path would be a change in the helper, not in this class. The index names are derived from `DOWNLOAD_DATABASE`, so they stay tied to the table name.

A test should pin down the preserved behaviour and the new shape. Insert the same URL twice with different IDs, and assert that `getDownloadIfExixt` returns the earlier ID. Assert that an unknown URL yields ID -1 and echoes the URL. Assert that `isDownloadBelongToApplication` is true for a stored ID and false for an absent one. Assert that `deleteDownload` removes both duplicates. Assert that calling `createDownloadTable` twice on the same database does not throw. Running EXPLAIN QUERY PLAN on both lookups should show a search using the matching index, not a table scan.

@@ -14,14 +14,24 @@
 
 public class DownloadId_Table {
     public static String DOWNLOAD_DATABASE = "download_database";
+    private static final String DOWNLOAD_ID_INDEX = DOWNLOAD_DATABASE + "_id_index";
+    private static final String VIDEO_URL_INDEX = DOWNLOAD_DATABASE + "_url_index";
+    // Only the columns each lookup actually reads, so SQLite does not fetch the whole row.
+    private static final String[] DOWNLOAD_COLUMNS = {DownloadBean.DOWNLOAD_ID, DownloadBean.VIDEO_URL};
+    private static final String[] DOWNLOAD_ID_COLUMN = {DownloadBean.DOWNLOAD_ID};
 
     public void createDownloadTable(SQLiteDatabase sqLiteDatabase) throws SQLException {
         // Neither column is a key, so the same URL or ID can be stored more than once, and lookups
-        // take the first match.
+        // take the first match. Both columns get a plain (non-unique) index so lookups by URL or
+        // by ID seek instead of scanning the whole table; equal keys stay in insertion order.
         String downloadDb = "create table IF NOT EXISTS " + DOWNLOAD_DATABASE + " ("
                 + DownloadBean.DOWNLOAD_ID + "  INTEGER  , "
                 + DownloadBean.VIDEO_URL + " varchar)";
         sqLiteDatabase.execSQL(downloadDb);
+        sqLiteDatabase.execSQL("create index IF NOT EXISTS " + DOWNLOAD_ID_INDEX + " on "
+                + DOWNLOAD_DATABASE + " (" + DownloadBean.DOWNLOAD_ID + ")");
+        sqLiteDatabase.execSQL("create index IF NOT EXISTS " + VIDEO_URL_INDEX + " on "
+                + DOWNLOAD_DATABASE + " (" + DownloadBean.VIDEO_URL + ")");
     }
 
     public int insertDownloadToDataBase(DownloadBean downloadBean, SQLiteDatabase sqLiteDatabase) {
@@ -35,8 +45,9 @@
 
     public DownloadBean getDownloadIfExixt(String videoFile, SQLiteDatabase sqLiteDatabase) {
         DownloadBean downloadBean = new DownloadBean();
-        Cursor cursor = sqLiteDatabase.query(DOWNLOAD_DATABASE, null,
-                DownloadBean.VIDEO_URL + "=?", new String[]{"" + videoFile}, null, null, null);
+        // Only the first match is used, so stop after one row.
+        Cursor cursor = sqLiteDatabase.query(DOWNLOAD_DATABASE, DOWNLOAD_COLUMNS,
+                DownloadBean.VIDEO_URL + "=?", new String[]{"" + videoFile}, null, null, null, "1");
         if (cursor.moveToFirst()) {
             downloadBean.setDownloadID(cursor.getLong(cursor.getColumnIndex(DownloadBean.DOWNLOAD_ID)));
             downloadBean.setVideoURL(cursor.getString(cursor.getColumnIndex(DownloadBean.VIDEO_URL)));
@@ -56,8 +67,9 @@
 
     public boolean isDownloadBelongToApplication(long downloadID, SQLiteDatabase sqLiteDatabase) {
         boolean isAvailable = false;
-        Cursor cursor = sqLiteDatabase.query(DOWNLOAD_DATABASE, null,
-                DownloadBean.DOWNLOAD_ID + "=?", new String[]{"" + downloadID}, null, null, null);
+        // Existence check only: one column, at most one row.
+        Cursor cursor = sqLiteDatabase.query(DOWNLOAD_DATABASE, DOWNLOAD_ID_COLUMN,
+                DownloadBean.DOWNLOAD_ID + "=?", new String[]{"" + downloadID}, null, null, null, "1");
         if (cursor.moveToNext()) {
             isAvailable = true;
         }
